Taps and long presses on the challenge list are sometimes read wrong. The touch handler only passes an event to its gesture detector while a row is under the finger, so the detector can miss the end of a gesture. A press that ends on empty space below the rows can still open the delete dialog a moment after the finger lifts. A tap made just after a deletion, before the list has laid itself out again, can hand the screen a row with no valid position. Every gesture should be tracked from start to finish, and a row should only be reported when it has a real position.

Touches on the list go through RecyclerTouchListener, an OnItemTouchListener that wraps a GestureDetector. Its onInterceptTouchEvent looks up the child under the event and then evaluates child != null, clicklistener != null and gestureDetector.onTouchEvent(e), in that order. Because && short-circuits, the detector only receives the event when a row lies under it. Events over the empty area below the last row, or over anything that is not a child, never reach it. The comment above the method says every event goes to the gesture detector, and that is not what the expression does.

A GestureDetector is a state machine. At the down event it schedules a long-press message and records where the gesture started. A later move beyond touch slop, or the up event, cancels that message. If the detector never sees the moves and the up, the message stays pending and onLongPress fires on its own timer, using the down event it stored. In this class onLongPress looks up the row under that down event and calls onLongClick. In the activity that means a vibration followed by deleteDialogEvent for that row.

Here is a concrete case. The list holds two challenges. The user presses near the bottom edge of the second row, drags a little way down into the empty space and lifts there. The down was over a row, so the detector saw it and scheduled the long press. The moves and the up happen where findChildViewUnder returns null, so they are swallowed. When the long-press timeout runs out, onLongPress fires for the second row, onLongClick gets position 1, the phone vibrates and the delete dialog asks whether to remove a challenge the user has already let go of. Under the new lines the detector sees those moves and the up, cancels its long-press message, and nothing happens.

The opposite mismatch can also happen. If a gesture starts outside the rows and ends over one, the detector gets an up without the down that belongs to it. It then judges the up against whatever state the previous gesture left behind. Whether that counts as a tap depends on old coordinates, which is not a sound basis for picking a challenge and finishing the screen.

The second weakness is the position itself. Both paths pass getChildAdapterPosition(child) straight on. RecyclerView returns NO_POSITION for a child whose position is not known yet. That is exactly the state after notifyDataSetChanged until the next layout pass, and deleteDialogEvent calls notifyDataSetChanged right after DeleteRecordByIndex. A tap in that short window today reaches onClick with NO_POSITION. The activity then calls m_challengeList.PickChallenge with it, then BackHome and finish. A long press in the same window would carry NO_POSITION into deleteDialogEvent and, on confirmation, into DeleteRecordByIndex. Those methods probably index straight into the list, so the likely results are an exception or a wrong record. The activity's comment says the adapter position equals the list index, which holds only for real positions.

My fix has three parts. First, onInterceptTouchEvent passes every event to the detector, with no condition, and still returns false so the list keeps scrolling and the listener never claims a gesture. Second, the tap is reported from onSingleTapUp itself, the way the long press already comes from onLongPress. Both callbacks find the row from the event the detector hands them and go through one small helper. The helper returns NO_POSITION when there is no child, or when the child has no adapter position yet. A callback fires only when the result is a real position. Third, the empty onRequestDisallowInterceptTouchEvent gets a body: when interception is disallowed, it gives the detector a synthetic ACTION_CANCEL. After that call the rest of the gesture, up event included, probably no longer passes through this listener. Without the cancel, the same pending long press could fire later, or the next up could be read against an unfinished gesture. The cancel event is built with SystemClock.uptimeMillis and recycled at once. That needs the android.os.SystemClock import.

I thought about the smaller change of simply moving gestureDetector.onTouchEvent(e) to the front of the condition. That would feed every event, but the tap decision would stay split: the detector's return value in one place, the row lookup in the intercept, the long press elsewhere. The NO_POSITION check would then have to be written twice in two different shapes. Raising both callbacks from the detector puts the tap and the long press on the same footing. The down event resolves the row for a long press and the up event resolves it for a tap. Both go through the same check.

I also thought about bounds-checking position in the activity's onClick and onLongClick against GetTotalChallengeCount. I rejected that. The bad value starts in the touch listener, and the ClickListener interface should promise its callers a real adapter position. A check in the activity would hide the missed gesture ends, which cause the stray delete dialog. It would also quietly depend on the stored count matching the adapter's row count. I am also leaving notifyDataSetChanged in deleteDialogEvent. Finer notifications would still leave a removed row without a position during its animation, so the guard is needed either way.

Some behaviour stays exactly as it is. onSingleTapUp still returns true. The listener still returns false from interception. The activity's callbacks still receive the child view and its adapter position. The activity still vibrates before showing the dialog and still picks, goes home and finishes on a tap. What changes is that no callback fires for rows without a position, and none fires for gestures the detector sees end away from where they began. The second tap example shows this. The user deletes the first of three challenges and taps the top row before the next layout. Today onClick receives NO_POSITION and PickChallenge is called with it. Under the new lines the tap is ignored, the screen stays open, and the next tap after layout picks the right challenge.

Edge cases. A down on empty space followed by an up on empty space now goes through the detector and may count as a tap, but findChildViewUnder returns null, so no callback fires. A cancel from the framework reaches the detector through onInterceptTouchEvent like any other event and clears its state. onRequestDisallowInterceptTouchEvent with false does nothing, because the stream is not cut off in that case. The synthetic cancel uses zero coordinates. That is harmless, because the detector's cancel handling only resets state and does not look at position.

Several comments have to follow the new behaviour. The class comment now says the detector sees the whole touch stream and that rows without a position produce no callback. The intercept comment no longer credits onSingleTapUp's return value for triggering onClick. The constructor comment explains which event each callback uses to find the row. The ClickListener interface gains a short contract saying position is never NO_POSITION. The deleteDialogEvent comment mentions the window after notifyDataSetChanged. The activity comment on onClick notes that the position it gets is always a real index.

A test, probably built on the existing openList helper, should check four things. A tap on a row calls PickChallenge with that row's index. A down on the last row followed by moves and an up below it never brings up the delete dialog, even after the long-press timeout has passed. A long press held in place still brings the dialog up for the right row. A tap made right after a confirmed deletion and before layout neither picks a challenge nor finishes the activity. A fifth case is worth adding: start a press, request disallow intercept on the list, and check that no long press follows.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,7 +85,8 @@
             public void onClick(View view, final int position) {
                 m_aToast.AToastDebug("Single Click on position :"+position);
                 // position is the adapter position, which equals the list index because the
-                // adapter binds m_challenge_list directly.
+                // adapter binds m_challenge_list directly. RecyclerTouchListener never reports
+                // NO_POSITION, so position is a real index here and in onLongClick.
                 m_challengeList.PickChallenge(position);
                 BackHome();
                 finish();
@@ -196,7 +198,9 @@
     /**
      * Deletion runs only from the positive button. The record leaves both the database and the
      * list, and notifyDataSetChanged then redraws every row because the positions after index
-     * shift down by one.
+     * shift down by one. Until that redraw has laid the rows out again their adapter positions
+     * are unknown, and RecyclerTouchListener ignores taps and long presses on them instead of
+     * reporting NO_POSITION as an index.
      */
     private void deleteDialogEvent(final int index) {
 
@@ -262,6 +266,9 @@
     }
 
 
+    /**
+     * position is always the adapter position of a bound row, never RecyclerView.NO_POSITION.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
         void onLongClick(View view, int position);
@@ -269,7 +276,10 @@
 
     /**
      * Turns raw touches on the list into tap and long-press callbacks, each carrying the adapter
-     * position of the row under the finger.
+     * position of the row under the finger. The gesture detector sees the whole touch stream,
+     * including events over empty space below the last row, so it always knows where a gesture
+     * began and ended. Rows whose adapter position is not known yet, as happens between
+     * notifyDataSetChanged and the next layout, produce no callback.
      */
     class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -279,37 +289,63 @@
         public RecyclerTouchListener(Context context, final RecyclerView recycleView, final ClickListener clicklistener) {
 
             this.clicklistener = clicklistener;
-            // onSingleTapUp returning true is what lets a finished tap surface as a true result
-            // from onTouchEvent. A long press is delivered by the detector calling onLongPress
-            // itself, so that case issues its own callback here.
+            // Both callbacks come from the detector itself and resolve the row from the event it
+            // hands them: the finishing up event for a tap, the original down event for a long
+            // press.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    View child = recycleView.findChildViewUnder(e.getX(), e.getY());
+                    int position = adapterPositionOf(recycleView, child);
+                    if (position != RecyclerView.NO_POSITION && clicklistener != null) {
+                        clicklistener.onClick(child, position);
+                    }
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View child = recycleView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clicklistener != null) {
-                        clicklistener.onLongClick(child, recycleView.getChildAdapterPosition(child));
+                    int position = adapterPositionOf(recycleView, child);
+                    if (position != RecyclerView.NO_POSITION && clicklistener != null) {
+                        clicklistener.onLongClick(child, position);
                     }
                 }
             });
         }
 
         /**
-         * Every event goes to the gesture detector, and a true result, coming from onSingleTapUp,
-         * over a row triggers onClick. Returning false never claims the gesture, so the list still
-         * scrolls.
+         * Returns the adapter position of child, or NO_POSITION when there is no row under the
+         * finger or the row has not been bound to a position yet.
          */
+        private int adapterPositionOf(RecyclerView rv, View child) {
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return rv.getChildAdapterPosition(child);
+        }
+
+        /**
+         * Ends the gesture the detector is tracking, dropping any pending long press and tap
+         * state, for when the rest of the touch stream will not pass through this listener.
+         */
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Every event goes to the gesture detector, whether or not a row is under it, so a
+         * gesture that starts, moves or ends outside the rows still reaches the detector whole.
+         * Taps and long presses are reported from the detector's own callbacks. Returning false
+         * never claims the gesture, so the list still scrolls.
+         */
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clicklistener != null && gestureDetector.onTouchEvent(e)) {
-                clicklistener.onClick(child, rv.getChildAdapterPosition(child));
-            }
+            gestureDetector.onTouchEvent(e);
             return false;
         }
 
@@ -320,7 +356,12 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            // Once interception is disallowed the rest of the gesture, including its up event,
+            // no longer passes through here. Ending it with a cancel stops a pending long press
+            // from firing later and keeps the next up event from being read as a tap.
+            if (disallowIntercept) {
+                cancelGesture();
+            }
         }
     }
 }
